The works pager asks for more only once the last page is already on screen, so the user always waits there. Returning to that page while a request is still running asks again, and the same works may be added twice. If loading more fails while the user sits on the last page, nothing happens until they swipe away and back.

More works should be requested a few pages before the end, with only one such request pending at a time. A swipe near the end should retry a failed load. Deleting works near the end should also bring in more.

The pager decides to load more in one place, `onPageSelected`. It compares the selected position with the adapter's item count minus one and calls `presenter?.loadMore()` when they are equal. With 30 works that is index 29 and nothing else. By then the user is looking at the final page, and the next swipe has nowhere to go until the answer arrives. For a full-screen vertical pager this is the most noticeable pause there is, and it comes back at the end of every batch.

The same comparison keeps no memory. If the user reaches index 29, steps back to 28 and returns to 29 before the answer is in, `loadMore` is called twice. Each successful answer goes straight to `worksAdapter?.addData(list)`. Whether the presenter filters overlapping calls still has to be checked, but nothing in the activity prevents two identical batches from being appended one after the other.

Failure is the third gap. A result tagged `TAG_LOAD_MORE` with `state` false does nothing at all. That is reasonable for the data, since the works already on screen should stay. But a user waiting on index 29 has no way to ask again from there. The last page is already selected, so dragging further up selects nothing and `onPageSelected` stays silent. They have to go to 28 and come back.

The last two come from the activity not knowing where loading more stands, so I want to hold that explicitly. A small private enum covers it: idle, loading, failed and exhausted, where exhausted means the last answer was successful but empty. A single boolean would stop overlapping requests, but it could not tell a failed load, which deserves a retry, from an empty answer, which does not. Two or three booleans could, at the price of combinations that make no sense.

The decision to request then belongs in one helper taking a position, because more than one event needs it. It asks when the position is within three pages of the last one, provided there is at least one work and no request is pending. Three is a judgement: enough to cover a few quick swipes, without fetching much that is never seen. The helper marks the state as loading before it calls the presenter, so an answer delivered synchronously is not overwritten afterwards. If the presenter is null it returns without touching the state, which keeps the current tolerance for a missing presenter and cannot leave the pager stuck on a request that was never sent.

With 30 works, the present code does nothing at indices 26, 27 and 28 and requests at 29. The new code requests at 26, because 30 minus 1 minus 3 is 26, and ignores 27, 28 and 29 while that request is pending. If a batch of 10 arrives, there are 40 works and the next request starts at 36. If the load fails instead while the user is on 29, the present code stays silent under any number of upward drags, while the new code sends one request on the first drag.

The retry hangs on `onPageScrollStateChanged`, since a drag on the last page should still report the dragging state even though no selection follows. I limit it to the failed state. Doing it in every state would make each drag at the true end of a feed hit the server for nothing. Retrying automatically from the failure branch is the obvious alternative, but with no network it would loop, so I prefer to tie each retry to a gesture. The existing silence about failures stays, because a failed load-more result carries only its tag and no text worth showing.

An empty success needs its own care. If it simply returned to idle, each of the last four pages would ask again whenever it was selected, which is more traffic at the end of a feed than today. So in the exhausted state the distance drops to zero, and only selecting the last page asks again. With 30 works and an empty answer, index 28 is quiet and index 29 asks, exactly as the present comparison does. Works published later can therefore still be found.

Deleting is the less obvious trigger. `deleteWork` removes an item and the end moves closer, but the current index may stay the same, and then no selection event has to follow. With 10 works and the user on index 5, the threshold is 6. Removing one work leaves 9, the threshold becomes 5, and the user is now inside the range. Running the same check with the pager's current item after the removal covers this. If the last remaining work is deleted, the count is zero and nothing is requested, so an empty pager still never loads more.

A successful refresh replaces the list, so the state goes back to idle. I set that before `setNewData`, in case swapping the data leads to a page selection straight away. A failed refresh keeps the current works, and so it should keep what is known about their end too. This reset also bounds the one risk in the guard: if a presenter returns from `loadMore` without ever answering, the state stays loading until the next successful refresh. That probably only happens when there is nothing left to fetch, but it is worth checking in the presenters.

One thing I leave alone: a load-more answer that arrives after a refresh has already replaced the list is still appended, as now. The callback carries only a tag, so I cannot tell an old answer from a new one here, and discarding results the activity did not request itself could break a subclass or presenter that loads more on its own. The signatures of `onRefresh` and `showWorksWithTag` do not change. `WorksListActivity` overrides `onRefresh` and calls super, so it picks up the reset for free.

A test with a fake presenter should pin down the counts. With 30 works, selecting 25 makes no request, and selecting 26 through 29 makes exactly one. After a failure, a drag on 29 makes one more, and after an empty answer a drag makes none while selecting 29 again makes one. It should also cover deletion moving the current page into range, an empty adapter never asking, and a successful refresh allowing a new request while an earlier one is still open.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen works pagers. A vertical ViewPager2 shows one fragment per work, pulling
- * down refreshes, and reaching the last page asks the presenter for more. Results come back
- * through showWorks and showWorksWithTag. These split into refresh handling (stop the spinner,
- * then replace the data or show the error) and load-more handling (append on success). Subclasses
- * supply the Dagger setup and the fragment for each work.
+ * down refreshes, and coming near the last page asks the presenter for more, one request at a
+ * time. Results come back through showWorks and showWorksWithTag. These split into refresh
+ * handling (stop the spinner, then replace the data or show the error) and load-more handling
+ * (append on success, allow a retry by dragging on failure). Subclasses supply the Dagger setup
+ * and the fragment for each work.
  */
 package com.xm98.home.ui.activity
 
@@ -23,7 +24,7 @@
 import com.xm98.home.ui.fragment.WorksBaseNewFragment
 
 /**
- * 整页作品列表：每个作品一页（[WorksBaseNewFragment]），下拉刷新，翻到最后一页加载更多
+ * 整页作品列表：每个作品一页（[WorksBaseNewFragment]），下拉刷新，翻到接近末尾时加载更多
  */
 abstract class WorksBaseListActivity<P : WorksListBasePresenter<*, *>> : BaseKtActivity<P>(),
     WorksFragmentContract.WorksFragmentView {
@@ -45,6 +46,18 @@
      */
     private var currentFragment: WorksBaseNewFragment? = null
 
+    private enum class LoadMoreState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    /**
+     * State of loading more for the current list. EXHAUSTED means the last answer was empty.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    private companion object {
+        /** How many pages before the last one loading more starts. */
+        const val PRELOAD_DISTANCE = 3
+    }
+
     abstract fun createWorksFragment(works: WorksEntity, position: Int): Fragment
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.home_activity_works_new
@@ -65,10 +78,14 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = worksAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // For example, with 30 works, selecting index 29 triggers load more; with an
-                    // empty adapter the target is -1, which no page matches.
-                    if (position == (worksAdapter?.itemCount ?: 0) - 1) presenter?.loadMore()
+                override fun onPageSelected(position: Int) = requestMoreNear(position)
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging past the last page selects nothing, so a failed load is retried
+                    // from the drag itself.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && loadMoreState == LoadMoreState.FAILED) {
+                        requestMoreNear(currentItem)
+                    }
                 }
             })
         }
@@ -78,23 +95,48 @@
     open fun onRefresh(works: List<WorksEntity>?, isSuccess: Boolean, msg: String?) {
         refreshLayout?.finishRefresh(isSuccess)
         // A failed refresh keeps the current works and only shows the message, if there is one.
-        if (isSuccess) worksAdapter?.setNewData(works) else msg?.let { showMessage(it) }
+        if (isSuccess) {
+            // What was known about the end of the old list does not hold for the new one.
+            loadMoreState = LoadMoreState.IDLE
+            worksAdapter?.setNewData(works)
+        } else msg?.let { showMessage(it) }
     }
 
     override fun showWorks(list: List<WorksEntity>?, state: Boolean) = onRefresh(list, state, null)
 
     override fun showWorksWithTag(list: List<WorksEntity>?, state: Boolean, tag: String?) {
-        // Any other tag is a refresh result carrying an error message; a failed load more changes
-        // nothing.
-        if (tag == WorksListBasePresenter.TAG_LOAD_MORE) {
-            if (state) worksAdapter?.addData(list)
-        } else onRefresh(list, state, tag)
+        // Any other tag is a refresh result carrying an error message.
+        if (tag == WorksListBasePresenter.TAG_LOAD_MORE) finishLoadMore(list, state)
+        else onRefresh(list, state, tag)
+    }
+
+    /** A failed load more keeps the works as they are and only allows a retry. */
+    private fun finishLoadMore(works: List<WorksEntity>?, isSuccess: Boolean) {
+        loadMoreState = when {
+            !isSuccess -> LoadMoreState.FAILED
+            works.isNullOrEmpty() -> LoadMoreState.EXHAUSTED
+            else -> LoadMoreState.IDLE
+        }
+        if (isSuccess) worksAdapter?.addData(works)
+    }
+
+    /** For example, with 30 works, index 26 is the first to load more; an empty list never does. */
+    private fun requestMoreNear(position: Int) {
+        val count = worksAdapter?.itemCount ?: 0
+        // After an empty answer only the last page itself asks again.
+        val distance = if (loadMoreState == LoadMoreState.EXHAUSTED) 0 else PRELOAD_DISTANCE
+        if (loadMoreState == LoadMoreState.LOADING || count == 0 || position < count - 1 - distance) return
+        val target = presenter ?: return
+        loadMoreState = LoadMoreState.LOADING
+        target.loadMore()
     }
 
     override fun indexOfWork(works: WorksEntity?): Int = worksAdapter?.indexOfWorks(works) ?: -1
 
     override fun deleteWork(works: WorksEntity?) {
         worksAdapter?.removeWorks(works)
+        // The end may now be near although no other page gets selected.
+        viewPager?.let { requestMoreNear(it.currentItem) }
     }
 
     override fun refreshWorksList() {
